The init request always sends the device advertising ID and app set ID, even when the user has explicitly declined consent. Integrators want an option that leaves both IDs out in that case. Existing calls must keep sending the device data exactly as they do today.

Today `toDto` copies every field of `initRequest.device` into `DeviceDto` positionally, including `advertisingId` and `appSetId`. The consent flags are read a few lines later from `consentState.privacy` and go only into `ConsentDto`. Nothing ties the two together, so a request where `getHasUserConsent()` reports false still carries both resettable device identifiers. The server can only respect the refusal if it chooses to.

I don't want to change the existing two-argument `toDto`, because current callers and anything downstream expect the same DTO as today. So I keep that signature and make it delegate to a new three-argument overload with the option off. The overload takes a `redactIdsWithoutConsent` flag. It withholds the IDs only when that flag is set and the user has explicitly declined. I use `Boolean.FALSE.equals(...)` on `getHasUserConsent()` so the check works whether that getter returns a primitive or a nullable `Boolean`. An unknown (null) consent then does not count as a refusal, which matches "explicitly declined". I could instead move the `ConsentState consentState` local above the device block, but reading `initRequest.consent.privacy` directly leaves the consent section and its comment untouched.

The redaction is two inline ternaries at the `advertisingId` and `appSetId` positions, so the positional order of the `DeviceDto` arguments stays exactly as it is. This relies on both fields being reference types, probably strings, so that substituting null is valid; that still has to be checked against `DeviceInfo`. No other field changes, and `ConsentDto` is built the same way.

Take a request with `getHasUserConsent()` false and an advertising ID "abc". Today, and with the flag false, the DTO carries "abc". With the flag true it carries null for both `advertisingId` and `appSetId`. With consent true, or consent null, both IDs pass through even with the flag on. Tests should pin those four cases and confirm that the two-argument call still matches today's output.

@@ -12,6 +12,14 @@
 
 public abstract class InitConfigMapper {
     public static InitRequestDto toDto(InitRequest initRequest, PricingConfig pricingConfig) {
+        return toDto(initRequest, pricingConfig, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when redactIdsWithoutConsent is true and the user has
+     * explicitly declined consent, the advertising ID and app set ID are sent as null.
+     */
+    public static InitRequestDto toDto(InitRequest initRequest, PricingConfig pricingConfig, boolean redactIdsWithoutConsent) {
         Purchase purchase = initRequest.purchase;
         // The purchase timestamp is divided by 1000 with integer truncation, so 1999 becomes 1.
         // Every other purchase field is copied as it is.
@@ -23,14 +31,18 @@
         boolean testMode = initRequest.testMode;
         boolean debugMode = initRequest.debugMode;
         DeviceInfo deviceInfo = initRequest.device;
+        // Resettable device IDs are withheld only on request and only when consent was explicitly
+        // declined; an unknown consent state keeps them.
+        boolean withholdIds = redactIdsWithoutConsent
+                && Boolean.FALSE.equals(initRequest.consent.privacy.getHasUserConsent());
         // Copies the device fields positionally. The argument order must follow the DeviceDto
         // constructor, or same-typed values such as screen width and height would silently swap.
         DeviceDto device = new DeviceDto(deviceInfo.deviceId, deviceInfo.manufacturer, deviceInfo.model, deviceInfo.osName, deviceInfo.osVersion,
                 deviceInfo.language, deviceInfo.country, deviceInfo.carrier, deviceInfo.connectionType, deviceInfo.timezone,
                 deviceInfo.screenWidth, deviceInfo.screenHeight, deviceInfo.screenDpi, deviceInfo.userAgent, deviceInfo.appVersion,
                 deviceInfo.bundleId, deviceInfo.apiLevel, deviceInfo.batteryLevel, deviceInfo.volume, deviceInfo.orientation,
-                deviceInfo.deviceType, deviceInfo.locale, deviceInfo.advertisingId, deviceInfo.isCharging, deviceInfo.installerPackage,
-                deviceInfo.appSetId, deviceInfo.isRooted, deviceInfo.webViewVersion);
+                deviceInfo.deviceType, deviceInfo.locale, withholdIds ? null : deviceInfo.advertisingId, deviceInfo.isCharging, deviceInfo.installerPackage,
+                withholdIds ? null : deviceInfo.appSetId, deviceInfo.isRooted, deviceInfo.webViewVersion);
         ConsentState consentState = initRequest.consent;
         ConsentStrings consentStrings = consentState.strings;
         // Consent flags come from the privacy settings, while the GDPR, GPP and US privacy strings
